Choosing a second art filter while the first is still being processed mixes the two up. The image is sent with whichever filter is selected when the upload ends, and the screen can be told about one filter under another's position. A failed attempt also leaves the selection on a filter without a result, so saving silently does nothing although an earlier result is still shown.

Each run should stay tied to the filter it was started for. Only the latest choice may change the selection, end the loading indicator or report an error. Repeating a running choice should not start it again, and leaving the screen should drop the run.

The trouble starts with what selectedIndex means. selectFilter starts the remote work first and assigns selectedIndex afterwards, and the upload callback in requestFilter then reads artFilters[selectedIndex] to find out which filter it works for. The field therefore answers two questions at once: which item the user has chosen, and which item a finishing upload belongs to. These have the same answer only as long as nobody selects anything else in the meantime.

Suppose the user picks index 1 and then index 2 before the first upload has finished, and neither item is locked or downloaded. Under the present lines both uploads run, and both callbacks find selectedIndex at 2. Both post the id of artFilters[2], and both store their answer on that item. The item at index 1 never gets a result, and the service does the same job twice.

The second window lies between the post and its answer. There selectFilter is already captured, so the result lands on the right item, but the notification passes the current selectedIndex next to it. If the run for index 1 has been posted and the user then picks index 2, the view receives the item of index 1 together with position 2. It probably highlights one entry and draws the image of another.

Failure has a quieter version of the same problem. If index 1 is shown with a result and the run for index 2 fails, onFailure hides the loading indicator and shows a toast, but selectedIndex stays at 2. The view has not been told about anything new, so it presumably still shows index 1. saveResult then looks at artFilters[2], finds a null result and returns without a word.

The smallest remedy would be to pass the index into requestFilter and use it in the callbacks. That corrects the id and the position, but nothing more. The slower of two runs would still notify the view last and pull the user back to an older choice, the first run to finish would hide the loading indicator while the other is still going, and the save after a failure would stay broken. I want to settle who owns the outcome, not only which number travels along.

So I separate the two meanings. selectedIndex becomes the selection that has been applied, and it moves in one place, applySelection, which also notifies the view. A run becomes a small FilterRequest object that fixes index, item and media when it starts, and activeRequest points to the one run whose outcome is still awaited. Being current is then a plain identity check, so I need no counter and no cancellation support from the upload or the network code.

With this in place the first example behaves differently. Picking index 2 makes its run the active one. When the upload for index 1 returns, its request is no longer active and the callback stops before it posts anything. The upload for index 2 posts the id of artFilters[2] once, the answer goes to that item, and the view is told about item 2 at position 2. In the failure example selectedIndex is still 1 after the toast, so saveResult finds the result of index 1 and saves it.

A replaced run that has already been posted is a different case, because its answer is valid for its own item. Throwing it away would cost the user a second wait if they return to that filter, and the present code stores it too. I keep storing it, but only when the item has no result yet, so that a late answer cannot overwrite one that a newer run has delivered. Such a run does not notify the view, does not touch the loading indicator and shows no toast if it fails.

The loading indicator follows the active run. It is shown only when no run is active, and it is hidden by finishRequest only for the run that still owns it, so a replacement keeps the same indicator up instead of showing it twice. I do not know how AdLoader2 treats repeated calls, and one show matched by one hide is safe either way. If the user picks an item that can be shown at once while a run is going, abandonRequest releases the run and hides the indicator before the selection is applied.

Selecting the same item again while its run is active should simply keep that run. I compare the index and the realPath of the media, because realPath is probably what decides which file gets uploaded. If another image arrives for the same index, that counts as a new run and replaces the old one. After a failure activeRequest is null again, so a repeated tap does start a fresh attempt.

Saving needs one deliberate line. Because selectedIndex now stays on the previous item while a run is going, saveResult would suddenly be able to save that item in the middle of processing, with its own loading indicator on top of the first one. Today the pending item normally has no result at that point, so the save returns early. I keep that outcome by returning while activeRequest is set.

detachCallback now abandons the run as well. The activity calls detachCallback on its presenter, probably when it is destroyed, and after that there is no screen for a selection or an error message. If the upload is still under way, its answer is no longer posted. If the post is already out, the result may still be stored on the item, but no toast appears over whatever screen comes next. selectFilter, saveResult, refreshView and detachCallback keep their signatures, so the activity's calls need no change.

Some details stay as they are on purpose. A null response still counts as success, leaves the active item without a result and notifies the view. Locked items still go straight to the view with their locked flag and become the selected index. finishRequest runs before the response is parsed, as hideLoading does now, so a malformed answer cannot leave the indicator up or block the next attempt. All of this state is unsynchronised, as selectedIndex is today. The callbacks probably arrive on the main thread, since they already notify the view directly, but that is worth confirming.

A test should hold back the upload and response callbacks and release them in a chosen order. The main cases are index 1 followed by index 2 before the first upload ends, expecting a single post that carries the second item's id, and the same pair with the first run already posted, expecting its result on its own item and no notification for it. Further cases are a failure after a shown result, followed by a save that uses the shown result, a repeated tap that starts only one upload, and a detach in mid-upload that leads to neither a post nor a toast.

@@ -3,9 +3,11 @@
  * tells an attached ArtFilterView what to show, and runs the remote filter request for a chosen
  * item. Selecting an item that is neither locked nor downloaded uploads the user's image through
  * OssManager, posts the returned URL and the filter id through ApiClient, and stores the parsed
- * ArtFilterResultBean on that item. selectedIndex is the shared state that links selection, the
- * request callback and saving. setCallback must come before refreshView or selectFilter for the
- * view to receive anything.
+ * ArtFilterResultBean on that item. selectedIndex is the applied selection that saveResult reads,
+ * while activeRequest is the remote run whose outcome is still awaited. Only that run may end the
+ * loading indicator, show an error or move the selection; a run that was replaced can at most leave
+ * its result on its own item. setCallback must come before refreshView or selectFilter for the view
+ * to receive anything.
  */
 package com.norvetra.shoot.nature.art_filter
 
@@ -92,12 +94,36 @@
      */
     private var callback: ArtFilterView? = null
     /**
-     * Index into artFilters, starting at the first item.
+     * Index into artFilters, starting at the first item. It moves only in applySelection, so it
+     * never points to an item that is still being processed or whose request failed.
      */
     private var selectedIndex = 0
-
+    /**
+     * The run started by the latest selection, or null when nothing is awaited. A callback whose
+     * request is no longer this one has been replaced or abandoned.
+     */
+    private var activeRequest: FilterRequest? = null
+
+    /**
+     * One remote run for one item. Index, item and media are fixed when the run starts, so its
+     * callbacks never depend on what is selected by the time they arrive.
+     */
+    private class FilterRequest(
+        val index: Int,
+        val item: ArtFilterItem,
+        val media: LocalMedia
+    ) {
+        fun isFor(index: Int, media: LocalMedia): Boolean {
+            return this.index == index && this.media.realPath == media.realPath
+        }
+    }
+
+    /**
+     * Also abandons a run that is still going, since no screen is left to show its outcome.
+     */
     fun detachCallback() {
         this.callback = null
+        abandonRequest()
     }
 
     fun setCallback(callback: ArtFilterView) {
@@ -105,10 +131,12 @@
     }
 
     /**
-     * Saves only when the selected item already holds a result; an out-of-range index or a null
-     * result returns before any loading indicator appears.
+     * Saves only when the selected item already holds a result; a run in progress, an out-of-range
+     * index or a null result returns before any further loading indicator appears.
      */
     fun saveResult(activity: Activity) {
+        // selectedIndex still points to the previous item while a newer choice is processed.
+        if (activeRequest != null) return
         // 根据selectedIndex获取对应的filter项
         if (selectedIndex !in artFilters.indices) return
         val result = artFilters[selectedIndex].result ?: return
@@ -132,34 +160,67 @@
     }
 
     /**
-     * An index outside artFilters is ignored and leaves selectedIndex unchanged.
+     * An index outside artFilters is ignored and leaves selectedIndex unchanged. Any other choice
+     * replaces a run that is still going, unless that run is already for the same index and image.
      */
     fun selectFilter(ctx: Context, media: LocalMedia, index: Int) {
         if ((index in artFilters.indices).not()) return
+        if (activeRequest?.isFor(index, media) == true) return
         val selectFilter = artFilters[index]
         // A request is made only when isLocked() and isDownloaded() both return false; otherwise
         // the view is told at once, with the locked flag passed along.
         if (selectFilter.isLocked().not() && selectFilter.isDownloaded().not()) {
             // 先上传图片到OSS，再请求滤镜处理
+            requestFilter(ctx, FilterRequest(index, selectFilter, media))
+        } else {
+            abandonRequest()
+            applySelection(index)
+        }
+    }
+
+    /**
+     * The only place that moves selectedIndex, so the item and the index passed to the view always
+     * belong together.
+     */
+    private fun applySelection(index: Int) {
+        val selectFilter = artFilters[index]
+        selectedIndex = index
+        callback?.onFilterSelected(
+            ArtFilterPresenter.SelectedFilter(selectFilter, index, selectFilter.isLocked())
+        )
+    }
+
+    /**
+     * Ends the given run and its loading indicator. Returns false, and changes nothing, when the
+     * run has been replaced or abandoned before.
+     */
+    private fun finishRequest(request: FilterRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        AdLoader2.hideLoading()
+        return true
+    }
+
+    private fun abandonRequest() {
+        activeRequest?.let { finishRequest(it) }
+    }
+
+    private fun requestFilter(ctx: Context, request: FilterRequest) {
+        // A run that replaces another one takes over the indicator that is already showing.
+        if (activeRequest == null) {
             AdLoader2.showLoading()
-            requestFilter(ctx, media)
-        } else {
-            callback?.onFilterSelected(ArtFilterPresenter.SelectedFilter(selectFilter, index, selectFilter.isLocked()))
-        }
-        // This is set after the request starts, and the upload callback reads selectedIndex when
-        // it runs instead of receiving the index as an argument.
-        selectedIndex = index
-    }
-
-    private fun requestFilter(ctx: Context, media: LocalMedia) {
-        uploadMedia(ctx, media) { url ->
+        }
+        activeRequest = request
+        uploadMedia(ctx, request.media) { url ->
+            // Nobody waits for this run any more, so the filter service is not asked at all.
+            if (activeRequest !== request) return@uploadMedia
             // 发送网络请求，对美图进行处理
             if (url.isEmpty()) {
-                AdLoader2.hideLoading()
+                finishRequest(request)
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@uploadMedia
             }
-            val selectFilter = artFilters[selectedIndex]
+            val selectFilter = request.item
             val params = JSONObject().apply {
                 put(StringDecoder.decode(""), url)
                 put(StringDecoder.decode(""), 1)
@@ -167,32 +228,37 @@
             }
             ApiClient().postJson(params, object : JsonFetcher.JsonCallback {
                 override fun onSuccess(json: JSONObject?) {
-                    AdLoader2.hideLoading()
-                    // A null response still counts as success: the item's result becomes null and
-                    // the view is still notified.
-                    val effectItem = if (json == null) null else {
-                        val resultStr = json.optString(StringDecoder.decode(""))
-                        GsonUtils.fromJson(resultStr, ArtFilterResultBean::class.java)
+                    val isActive = finishRequest(request)
+                    val effectItem = parseResult(json)
+                    // Stored on the shared item, which is what saveResult later reads. A replaced
+                    // run only fills a gap and never overwrites a result that is already there.
+                    if (isActive || selectFilter.result == null) {
+                        selectFilter.result = effectItem // 更新结果
                     }
-                    // Stored on the shared item, which is what saveResult later reads.
-                    selectFilter.result = effectItem // 更新结果
                     // 通知UI刷新选中状态
-                    callback?.onFilterSelected(
-                        ArtFilterPresenter.SelectedFilter(
-                            selectFilter,
-                            selectedIndex,
-                            selectFilter.isLocked()
-                        )
-                    )
+                    if (isActive) {
+                        applySelection(request.index)
+                    }
                 }
 
-                // Only hides loading and shows a toast; the item's result is left as it was.
+                // Only hides loading and shows a toast; the item's result and the selection are
+                // left as they were. A run that is no longer active fails silently.
                 override fun onFailure(json: JSONObject?) {
-                    AdLoader2.hideLoading()
-                    ToastUtils.showShort(StringDecoder.decode(""))
+                    if (finishRequest(request)) {
+                        ToastUtils.showShort(StringDecoder.decode(""))
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * A null response still counts as success and simply yields no result.
+     */
+    private fun parseResult(json: JSONObject?): ArtFilterResultBean? {
+        if (json == null) return null
+        val resultStr = json.optString(StringDecoder.decode(""))
+        return GsonUtils.fromJson(resultStr, ArtFilterResultBean::class.java)
     }
 
     /**
